A possession record keeps its remaining amount, transaction height, sync time and read flag as unrelated values, so a late sync result can replace a newer one and an increased amount can stay marked as read. We want a record to take one sync result as a whole. It should refuse a result older than what it holds, become unread when the amount grows, and tell the caller what happened. A result for a different record must be rejected with an error. It should also be possible to build a record directly from a first sync result. Existing setters, creation calls and stored fields must behave as today.

The record stores four things that belong to one event: the amount left, the height it was read at, the time of the sync and whether the user has seen it. At present they are plain independent values. setRemainAmount writes the amount and nothing else, and setTransactionHeight writes the height and nothing else. Neither looks at what is already stored, so the class has the data needed to put sync results in order but never uses it.

The consequence is that correctness rests on whoever calls the setters. Take a record with amount 5, height 120 and sync time 6000, and a delayed result with amount 3, height 110 and time 5500. Calling setRemainAmount(3) and setTransactionHeight(110) succeeds without a sign of trouble, and the record now describes an older state than it did a moment ago. A caller has to compare the heights first, and has to remember to do so everywhere.

The database manager does make such comparisons today: it skips an update when the stored height is higher than the incoming one, and it compares a balance with the stored amount to recognise a gain. That tells me what the rule should be, and that it is a rule about the record. I want it to live beside the fields it concerns, so that a second sync path cannot get it slightly wrong.

So I give the record an applySync operation that takes amount, height and time together. It first asks isOutdatedReading. If the answer is yes, it returns OUTDATED before any write. Otherwise it stores all three values and reports whether the amount went up, went down or stayed the same. With the delayed result above, 110 is below 120, so the amount stays 5 and the height stays 120.

The ordering needs care at equal heights. The manager refuses only when the stored height is higher, so an equal height has to remain acceptable. Two results at the same height can still arrive in the wrong order, though, and there the sync time is the only evidence left. I therefore let a lower height always lose, a higher height always win, and use the earlier time as a reason to refuse only when the heights are equal.

A result with a higher height and an earlier time is accepted, and its time is stored exactly as given, even though the stored time then moves backwards. Keeping the larger of the two times looks tempting, but the manager tests the stored sync time for equality to decide whether further syncing is needed. A time that does not belong to the stored height would probably upset that check, so the three values always come from the same result.

For the read flag I follow the meaning of a gain. Suppose a record that has been read holds amount 3, height 100 and time 5000, and a result arrives with amount 5, height 120 and time 6000. Through the separate setters the amount becomes 5 and the flag stays read unless someone also clears it. Through applySync the outcome is INCREASED and the flag is cleared, so the two extra units are presented as new.

A decrease is different, because nothing new has arrived for the user to see. The flag keeps its value there, and likewise when the amount is the same. This also makes repeated delivery harmless: applying the 5, 120, 6000 result a second time passes the ordering check, compares 5 with 5, returns UNCHANGED, and does not mark as unread something the user has opened in between. The comparison has to happen before the amount is written, otherwise every result would look unchanged.

I return an enum and not a boolean because callers have at least two questions: was the result used, and did the holding grow. A single true or false forces them to compare amounts again around the call, which is the duplication I want to end. isApplied on the enum covers the first question briefly, and INCREASED answers the second.

Sync results may also arrive as whole records, since a PossessInfo can be built without the database. An overload taking such a record is convenient, but it opens a new mistake: feeding the amount for one product or status into the record of another. Comparing the id is the obvious test, as it is built from both. It is not enough alone, because setStatus changes the stored status while the id keeps the one given at creation.

isSameRecord therefore requires both the id and the status to match, and treats a missing id as no match. When it says no, the overload throws IllegalArgumentException. Returning OUTDATED would be wrong there: it would tell the caller that the record is already ahead, when in truth the two records have nothing to do with each other. Silent refusal would hide a programming error in the sync code.

The first result for a product has no record to be applied to, so I add createFromSync, which builds on the two-argument create and fills in amount, height and time. It assigns the values directly and does not go through applySync, because there is no earlier result to compare with and a record should hold exactly what it was made from. The four-argument create stays as it is, since it goes to the database and may return an existing record.

I considered putting the ordering check inside setTransactionHeight or setRemainAmount. That would change what present callers get, and a single setter never sees all the values it needs to decide. A persisted field such as the previous amount would alter the stored schema, which this need does not justify. The plain setters and the transient sync marker therefore keep their behaviour, with comments pointing synced amounts to applySync. On a record managed by Realm the writes still need an open write transaction, as any Realm write does.

Tests can work on unmanaged records. They should pin a lower height, an equal height with an earlier time, an equal height with an equal time, and a higher height with an earlier time. For each they should check all stored values as well as the outcome, particularly that OUTDATED leaves everything untouched. Further cases are the read flag after a gain, a decrease and a repeat, and the exception for another product, another status and a record whose status was changed after creation.

@@ -4,7 +4,9 @@
  * status. The record holds a read flag, a remaining amount, a sync time and a transaction height,
  * and keeps the status as an int that is exposed as PossessStatus. One create builds an unmanaged
  * object directly; the other hands the work to the database layer, which returns an existing
- * record or a new one.
+ * record or a new one. The amount, height and time of one sync form a reading: applySync takes a
+ * reading over as a whole unless the record already holds a later one, and createFromSync builds
+ * an unmanaged record from a first reading.
  */
 package com.pelnomex.QPP.database.bean.products;
 
@@ -20,6 +22,46 @@
 public class PossessInfo extends RealmObject {
 
     /**
+     * What applySync did with a reading.
+     */
+    public enum SyncOutcome {
+
+        /**
+         * The record already holds a later reading, so nothing was written.
+         */
+        OUTDATED,
+
+        /**
+         * The reading was stored; its amount equals the previous one.
+         */
+        UNCHANGED,
+
+        /**
+         * The reading was stored; the amount went up and the record is unread again.
+         */
+        INCREASED,
+
+        /**
+         * The reading was stored; the amount went down and the read flag was kept.
+         */
+        DECREASED;
+
+        public boolean isApplied() {
+            return this != OUTDATED;
+        }
+
+        private static SyncOutcome between(long previousAmount, long newAmount) {
+            if (newAmount > previousAmount) {
+                return INCREASED;
+            }
+            if (newAmount < previousAmount) {
+                return DECREASED;
+            }
+            return UNCHANGED;
+        }
+    }
+
+    /**
      * A composite key from ProductUtils.buildCompositeKey(status, productID), so equal status and
      * product give the same key.
      */
@@ -32,10 +74,19 @@
 
     private boolean isRead;
 
+    /**
+     * The amount left as of transactionHeight.
+     */
     private long remainAmount;
 
+    /**
+     * The sync time of the stored reading; it orders readings taken at the same height.
+     */
     private long syncTimeMills;
 
+    /**
+     * The height the stored amount belongs to; a reading from a lower height is outdated.
+     */
     private long transactionHeight;
 
     /**
@@ -122,6 +173,17 @@
         return PossessStatus.findStatusByValue(realmGet$status());
     }
 
+    /**
+     * Whether the other object describes the same product in the same status. The status is
+     * compared besides the id because setStatus can move it away from the one in the id.
+     */
+    public boolean isSameRecord(PossessInfo other) {
+        String id = realmGet$id();
+        return id != null
+                && id.equals(other.realmGet$id())
+                && realmGet$status() == other.realmGet$status();
+    }
+
     public void setStatus(int status) {
         // Changes only the stored status; the id keeps the status it was given at creation.
         realmSet$status(status);
@@ -140,6 +202,7 @@
     }
 
     public void setRemainAmount(long remainAmount) {
+        // Writes the amount alone; an amount that comes from a sync belongs in applySync.
         realmSet$remainAmount(remainAmount);
     }
 
@@ -155,6 +218,18 @@
         return realmGet$transactionHeight();
     }
 
+    /**
+     * Whether a reading is older than the stored one. The height decides; the sync time counts
+     * only when both heights are equal. A repeat of the stored reading is not outdated.
+     */
+    public boolean isOutdatedReading(long transactionHeight, long syncTimeMills) {
+        long storedHeight = realmGet$transactionHeight();
+        if (transactionHeight != storedHeight) {
+            return transactionHeight < storedHeight;
+        }
+        return syncTimeMills < realmGet$syncTimeMills();
+    }
+
     public void setTransactionHeight(long transactionHeight) {
         realmSet$transactionHeight(transactionHeight);
     }
@@ -165,6 +240,38 @@
 
     public void setSyncInfo(boolean syncInfo) {
         isSyncInfo = syncInfo;
+    }
+
+    /**
+     * Stores the amount, height and time of one sync together, unless the record already holds a
+     * later reading. A higher amount makes the record unread. The sync marker is left alone. A
+     * managed record needs an open write transaction.
+     */
+    public SyncOutcome applySync(long remainAmount, long transactionHeight, long syncTimeMills) {
+        if (isOutdatedReading(transactionHeight, syncTimeMills)) {
+            return SyncOutcome.OUTDATED;
+        }
+        // Compared before the write below replaces the previous amount.
+        SyncOutcome outcome = SyncOutcome.between(realmGet$remainAmount(), remainAmount);
+        realmSet$remainAmount(remainAmount);
+        realmSet$transactionHeight(transactionHeight);
+        realmSet$syncTimeMills(syncTimeMills);
+        if (outcome == SyncOutcome.INCREASED) {
+            realmSet$isRead(false);
+        }
+        return outcome;
+    }
+
+    /**
+     * Applies the reading held by another object for the same record; its read flag is ignored.
+     */
+    public SyncOutcome applySync(PossessInfo reading) {
+        if (!isSameRecord(reading)) {
+            throw new IllegalArgumentException("Reading of " + reading.realmGet$id()
+                    + " does not belong to record " + realmGet$id());
+        }
+        return applySync(reading.realmGet$remainAmount(), reading.realmGet$transactionHeight(),
+                reading.realmGet$syncTimeMills());
     }
 
     public static PossessInfo create(long productID, int status) {
@@ -178,6 +285,19 @@
         return info;
     }
 
+    /**
+     * Builds an unmanaged, unread record that holds the given reading, without asking the database.
+     */
+    public static PossessInfo createFromSync(long productID, int status, long remainAmount,
+                                             long transactionHeight, long syncTimeMills) {
+        PossessInfo info = create(productID, status);
+        // There is no earlier reading to compare with, so the values are stored as they are.
+        info.realmSet$remainAmount(remainAmount);
+        info.realmSet$transactionHeight(transactionHeight);
+        info.realmSet$syncTimeMills(syncTimeMills);
+        return info;
+    }
+
     public static PossessInfo create(long productID, int status, long remainAmount, boolean isRead) {
         // Whatever getOrCreatePossessInfo returns is passed straight back, so unlike the other
         // create, the result depends on what the database already holds.
